Starting the RP350x reader turns the phone's volume all the way up, because the audio jack link needs it, but stopping the reader never turns it back down. After a payment session the user is left with media playing at full volume. Stop should undo what start did: put the volume back where the user had it, unless they changed it themselves while the reader was running. Stop should also finish its cleanup when closing the device fails. Today such a failure skips unregistering the headset receiver and leaves the headset flags set.

Right now `start` stores the application context and the connection listener. It then calls `this.adjustVolumeToMax()`, creates the `AudioJackManager`, registers `headsetReceiver` for headset plug and audio-becoming-noisy broadcasts, and sets `headsetMode` and `openAfterHeadsetPlug`. `stop` closes the device, unregisters the receiver when `headsetMode` says it is registered, clears both flags and delegates to `super.stop()`. Nothing in `stop` touches the volume, so the effect of `adjustVolumeToMax` outlives the reader session for good.

`adjustVolumeToMax` lives in the base class. It almost certainly drives the music stream, because that is the stream audio jack card readers use to carry their signal. So the state to save and put back is `AudioManager.STREAM_MUSIC`. `AudioManager` is already imported for `ACTION_AUDIO_BECOMING_NOISY`, and `Context.AUDIO_SERVICE` comes from the already imported `Context`, so no new imports are needed.

The natural fix is to read the music volume just before `adjustVolumeToMax` runs and write it back in `stop`. One alternative would be to change `adjustVolumeToMax` itself to return the old level. That method belongs to the shared base class, though, and other Landi readers probably rely on it as it is, so the bookkeeping stays in this manager. The manager is the one that decides when the reader session starts and ends.

Two details matter. The first is restarts. `start` can be called again without a `stop` in between; the code already handles that case for the receiver by unregistering it from the old context. If I read the volume on every `start`, a second call would capture the already raised level and `stop` would "restore" it to maximum. So the user's level is saved only when nothing is saved yet. A `NO_SAVED_VOLUME` sentinel of -1 marks the empty state, because stream volumes are never negative.

The second detail is respecting the user. If the user moves the volume rocker while the reader is active, forcing the old value back on `stop` would undo their choice. I therefore also record the level right after `adjustVolumeToMax`, in `raisedMusicVolume`. On `stop` I restore only if the current level still equals that raised level. Take a user at 5 on a stream whose maximum is 15. Today `start` leaves 15 and `stop` leaves 15. With the new code `start` saves 5 and records 15, `stop` reads 15, sees it matches, and sets 5. If the user turned it down to 9 during the session, `stop` reads 9, sees it differs from 15, and leaves 9 alone. If the user was already at 15, saved and raised are equal and restoring writes the same value, which is harmless.

Both recorded values must be cleared once `stop` has dealt with them, whether or not the restore happened. Otherwise the next session would keep the stale saved value and skip saving a fresh one. `setStreamVolume` can throw a `SecurityException` when do-not-disturb rules forbid volume changes, so the clearing goes in a `finally` inside the restore helper. The caller in `stop` wraps the call in its own catch-and-log, in the file's usual `Logger.debug(TAG, ex.getMessage())` style.

That brings up the existing structure of `stop`. All three steps sit in one `try`. If `startCloseDeviceTask(null)` throws, control jumps straight to the catch. The receiver stays registered against the application context, `headsetMode` stays true and `openAfterHeadsetPlug` stays true. The comment even claims that errors "from either step" are swallowed, which hides that the first error skips the second step. If I simply append the volume restore to that block, a failed close would also leave the volume at maximum, which defeats the point. So I split `stop` into independent steps, each with its own catch: close, then unregister, then unconditional flag reset, then volume restore. `super.stop()` still runs last, as before.

The flags are now cleared even when `unregisterReceiver` throws. That is a behaviour change a caller could notice, and it is the right one. The only documented failure of `unregisterReceiver` is `IllegalArgumentException` for a receiver that is not registered. In that case `headsetMode` being true was already wrong, and leaving it true would make the next `start` try to unregister again. That second attempt sits outside any try in `start` and would throw out of it.

Context handling needs care. `stop` can be called before any `start`, when `context` is still null. The existing code only dereferences `context` inside `if (headsetMode)`, which is false then. My helper that fetches the `AudioManager` returns null for a null context, so reading and restoring quietly do nothing. In `start` the save happens after `this.context = context.getApplicationContext()`, so the helper sees the new context. The volume read also happens before `AudioJackManager.getInstance` and the receiver registration, so a failure there cannot leave a half-recorded state. If `getSystemService` ever returned null, the read yields the sentinel and the restore is skipped, which is the safe outcome.

`getInstance`, `getModel`, `getKeyInfo` and the signatures of `start` and `stop` stay untouched. The factory's `getInstance()` call and the test's cast to `BaseLandiReader` keep compiling and return the same singleton. `start` still returns true. The only new observable effects are the volume being put back on `stop` and the cleanup now completing after a failed close.

I also fix the two Javadoc summaries. The summary of `stop` should mention giving the volume back. The summary of `start` should mention that it remembers the user's volume before raising it. The long comment in `stop` that described one shared try is rewritten to describe the independent steps, since the old wording becomes false.

A test should pin down the restore path with a stubbed `AudioManager` behind the context. Set the music volume to 5, call `start` and expect 15, then call `stop` and expect 5. A second case changes the volume to 9 between `start` and `stop` and expects 9 to survive. A third calls `start` twice and then `stop` and still expects 5, which proves the restart does not overwrite the saved level. A fourth makes `startCloseDeviceTask` fail and asserts that the receiver was unregistered, that the flags are false, and that the volume is restored.

Thread safety of the singleton and the unguarded unregister inside `start` are separate concerns. I leave them as they are to keep this change about what `stop` leaves behind.

@@ -26,6 +26,21 @@
      */
     private static DeviceManager instance;
 
+    /**
+     * Marker for "no volume recorded"; stream volumes are never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Music stream volume the user had before start raised it.
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+
+    /**
+     * Music stream volume right after start raised it, used to detect user changes.
+     */
+    private int raisedMusicVolume = NO_SAVED_VOLUME;
+
     // Private constructor for singleton instance
     private Rp350xDeviceManager() {
         Logger.debug(TAG, "RP350x API version::" + CommunicationManager.getVersion());
@@ -60,33 +75,47 @@
     }
 
     /**
-     * Cleanly disconnect and unregister receivers
+     * Cleanly disconnect, unregister receivers and give back the volume raised by start
      */
     @Override
     public boolean stop() {
         Logger.debug(TAG, "release");
 
-        try {
-            // The device is closed before the receiver is dropped. Errors from either step are
-            // logged and swallowed so that super.stop always runs.
+        // The device is closed before the receiver is dropped and the volume is given back. Each
+        // step logs and swallows its own errors, so a failure in one does not skip the others
+        // and super.stop always runs.
+        try {
             startCloseDeviceTask(null);
+        } catch (Exception ex) {
+            Logger.debug(TAG, ex.getMessage());
+        }
+
+        try {
             // headsetMode tracks whether the receiver is registered. Unregistering a receiver that
             // is not registered throws IllegalArgumentException.
             if (headsetMode) {
                 context.unregisterReceiver(headsetReceiver);
             }
-            // Both flags are reset so that a later start begins from a clean state.
-            headsetMode = false;
-            openAfterHeadsetPlug = false;
         } catch (Exception ex) {
             Logger.debug(TAG, ex.getMessage());
         }
 
+        // Both flags are reset so that a later start begins from a clean state, even if one of
+        // the steps above failed.
+        headsetMode = false;
+        openAfterHeadsetPlug = false;
+
+        try {
+            restoreMusicVolume();
+        } catch (Exception ex) {
+            Logger.debug(TAG, ex.getMessage());
+        }
+
         return super.stop();
     }
 
     /**
-     * Initialize audio-jack manager and register headset receiver
+     * Remember the user's volume, initialize audio-jack manager and register headset receiver
      */
     @Override
     public boolean start(Context context, ConnectionCallback connectionListener) {
@@ -103,7 +132,16 @@
 
         this.connectionListener = connectionListener;
 
+        // The user's volume is saved only once per session; a restart without stop would
+        // otherwise record the already raised level and stop could not give the old one back.
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            savedMusicVolume = readMusicVolume();
+        }
+
         this.adjustVolumeToMax();
+
+        // Recorded so that stop can tell whether the user changed the volume in the meantime.
+        raisedMusicVolume = readMusicVolume();
 
         // Create communication manager instance
         communication = AudioJackManager.getInstance(this.context);
@@ -123,4 +161,45 @@
 
         return true;
     }
+
+    /**
+     * Audio manager of the current context, or null before start
+     */
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Current music stream volume, or NO_SAVED_VOLUME when it cannot be read
+     */
+    private int readMusicVolume() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return NO_SAVED_VOLUME;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Put back the volume saved by start, unless the user changed it while the reader ran
+     */
+    private void restoreMusicVolume() {
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null || savedMusicVolume == NO_SAVED_VOLUME) {
+                return;
+            }
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current == raisedMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+        } finally {
+            // Cleared in every case so that the next start records a fresh volume.
+            savedMusicVolume = NO_SAVED_VOLUME;
+            raisedMusicVolume = NO_SAVED_VOLUME;
+        }
+    }
 }
